Handling a push message costs more than it should. Every non-empty text, even a plain sentence that could never be a message object, gets its own newly built JSON parser and a parse attempt, which for ordinary wording ends in an exception and a stack trace. Make this path cheap: text that does not begin as a JSON object should be ignored with a short debug line, while real message objects work as they do now.

handMsg takes every text that is not empty, builds a new Gson and hands the text to fromJson. Two costs come from that. A new Gson sets up its list of type adapter factories and, on first use of JpushMessageBean, inspects the class by reflection; since the instance is a local variable, that work is lost when the method ends and is repeated for the next push. The second cost is the failed parse: for ordinary wording Gson throws, and the comment in the method already says that such a failure leaves a stack trace. This runs inside a broadcast receiver, so it is probably on the main thread, where wasted work matters most.

Notification alerts probably reach this method as well as custom messages, and an alert is normally a sentence for a person to read. So the failing parse is likely to be a common case, not a rare one. Sharing the parser alone would not help there, because the exception and its trace would remain. I therefore want a cheap look at the first meaningful character before any parsing, and one Gson kept for the texts that pass.

I keep the Gson in a static field, because an instance field helps little if the system creates a fresh receiver for each broadcast, as it does for receivers declared in the manifest. I fill it on first need and not when the class loads, so a process woken only for a plain alert never builds it. Gson is safe to share between threads, and if two threads ever raced on the null check, the worst result would be one spare instance.

Take the text "Front door opened". Today it gets a new Gson, fromJson finds a string where it expects an object, and an exception is thrown. With the check, the first character is F, so the method writes one debug line and returns. Take {"type":0,"msg":"Door open"}: the first character is an opening brace, so it goes to fromJson and yields the same bean as before, only without rebuilding the parser after the first time. A broken object such as {"type": still goes to the parser and still leaves its trace, which is useful because it points to a faulty payload.

The check skips leading whitespace and a byte order mark, since Gson accepts both before an object. Gson's lenient reading would also accept a comment ahead of the brace; such text is now ignored, which I accept because a push payload is very unlikely to start that way. Text that is only whitespace, the word null or an array produces no usable bean today, so skipping it loses nothing but the parse. Tests should pin down a plain sentence, an object with leading spaces, a byte order mark before the brace, a broken object, and two valid objects in a row.

@@ -31,6 +31,10 @@
     Context context;
 
     private NotificationManager nm;
+
+    // Static because the receiver may be created anew for each broadcast; Gson keeps the adapters
+    // it has built, so later messages skip the reflection on JpushMessageBean.
+    private static Gson gson;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,13 +96,31 @@
         return sb.toString();
     }
 
+    // Looks only at the first meaningful character, skipping whitespace and a byte order mark.
+    private static boolean startsLikeJsonObject(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c > ' ' && c != '\uFEFF') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     //处理收到的消息
     private void handMsg(String message) {
 
         try {
             if (!StringUtils.isEmpty(message)) {
-                Gson gson = new Gson();
-                // Parse failures throw and are caught below, so a malformed payload only leaves a
+                // Plain alert text can never become a bean, so it is not worth a failing parse.
+                if (!startsLikeJsonObject(message)) {
+                    SLog.d("message is not a JSON object, ignored");
+                    return;
+                }
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                // Parse failures throw and are caught below, so a malformed object only leaves a
                 // stack trace.
                 JpushMessageBean messageBean = gson.fromJson(message, JpushMessageBean.class);
 
